Orbs fired at a target are aimed once, at where the target stands, and then fly straight at 0.2 blocks per tick for at most 40 ticks. Anything that keeps moving sideways is missed, so the Flayer's gore only threatens targets that stand still. Orbs fired at a target should follow it gently, at unchanged speed. A sharp dodge must still work: once past its target, an orb does not come back. It also gives up when the target dies. A saved orb should resume the chase. Orbs fired along the view direction must keep flying straight.

The overload of shoot that takes an owner and a target works out dx, dy and dz from the two positions at the moment of firing, hands them to orb.shoot with a speed of 0.2 and a spread of 12, and then forgets the target. Nothing in tick looks at it again. After the base tick the orb only turns gravity off, draws its particle on the client, checks for the ground, and on the server arms its lifetime and queues itself for the end of the tick. Its course is therefore settled at launch.

That would be fine for a fast projectile, but 0.2 blocks per tick is slow. Forty ticks at that speed cover eight blocks at the very most, and probably somewhat less once drag is counted. A target four blocks away has about twenty ticks to move before the orb arrives. If it drifts sideways at the same 0.2 per tick, it is four blocks away from the aim point by then.

Take an orb heading along +x with motion (0.2, 0, 0) and a target whose middle is now four blocks ahead and one block to the side in z. Under the present lines the motion keeps that direction on every following tick, so the orb goes by a block to the side. What I want is for the motion to lean toward z a little each tick while its length stays 0.2.

One option is to lead the shot: estimate the target's velocity when firing and aim ahead. It would be a smaller change in the static method alone, but it guesses only once, and a target that changes direction defeats it. The server's idea of a player's velocity is also probably a poor basis for such a guess. Raising the speed is worse, because arrow damage probably scales with speed, so it would change how hard the orb hits as well as how often.

So I go for limited steering. The orb remembers whom it was fired at, and on each server tick it turns its motion toward that target by no more than a fixed angle. I set the limit at 4 degrees. At 0.2 blocks per tick that gives a turning circle with a radius of roughly 2.9 blocks, which follows someone who walks off at range but cannot follow a sidestep made at the last moment.

In the example, the wanted direction is about (0.970, 0, 0.243), some 14 degrees away from the heading. That exceeds the limit, so the new motion is 0.2 times (cos 4°, 0, sin 4°), or about (0.1995, 0, 0.0140). Its length is still 0.2. When the remaining angle is 4 degrees or less, the heading simply becomes the wanted direction, so the orb does not wobble around the line.

A limited turn has a known flaw: a missile that has just missed can circle its target until it expires. I avoid that by releasing the target as soon as it is level with or behind the orb, meaning the dot product of heading and wanted direction is zero or negative. An orb moving along +x with its target at two blocks back and one to the side gives a negative product, so it forgets the target and flies on straight. This also takes care of an orb that bounces off something: its reversed motion points away from the target, so it does not swing round for a second try.

The point to steer at needs some thought. The launch line uses the target's eye level minus 1.1, plus a lift of a fifth of the horizontal distance. For a creature whose eyes are lower than 1.1, eye level minus 1.1 lies under its feet, and an orb that keeps correcting toward it would end in the ground and be discarded. The centre of the bounding box is right for every size, so steering uses that. I leave the launch formula alone, so the opening direction and its spread are what they are now.

The steering goes before super.tick(), so the corrected motion is used for the move of that same tick. I only let it run once lifetimeStarted is true, which means the first tick flies exactly as launched. That first tick runs before setNoGravity(true) has been called, so it probably picks up one step of gravity, and the following ticks correct for it. The comment beside setNoGravity says the orb keeps flying straight, which is no longer true of every orb, so it has to be reworded.

Only the server should steer. The client never learns the target, and it has no need to, as long as it hears about the new motion. Setting hasImpulse after changing the motion asks the entity tracker to send it promptly instead of waiting for its usual interval. At a lifetime of 40 ticks the extra traffic is small.

I keep the target as a UUID and resolve it through the ServerLevel each tick, instead of holding the entity itself. An entity reference would go stale on a reload, and for a player also on respawn. The lookup has two different failures. If nothing is found, the target may just not be loaded yet, so the orb flies straight for that tick and keeps the id. If something is found but it is dead or a spectator, the id is dropped for good, so a respawned player is not chased by an orb that had already won.

The armed flag and the countdown survive a save, so the target should too, otherwise a reloaded orb would go dumb halfway. I write it under its own key only when there is one, and reading treats a missing key as no target. Orbs saved before this therefore load as they do today and finish their flight in a straight line. The existing RemainingTicks and GoreOrbLifetimeStarted entries are left as they stand.

The other overload, which takes a level, an owner and a pulling power, has no target to follow and never sets one. FaunaTest calls it with a player and a power of 1, and that orb must keep its straight course at a speed of 0.2. Since the id stays null there, the steering returns at once. I state this in its doc comment, because the two overloads now differ in more than spread.

A test should fire at a target, run two ticks, move the target aside, and check that the next turn is toward it, is no greater than 4 degrees, and leaves the speed untouched by the steering itself. Further cases should put the target behind the orb and then in front again, and expect no turn; kill the target and expect the same; save and reload a chasing orb and expect it to go on turning. Lastly, a view-direction orb with a living creature beside its path should never bend toward it.

@@ -5,6 +5,11 @@
  * discards the orb at zero; hitting the ground discards it sooner. The counter and armed flag are
  * saved, so a reloaded orb resumes its countdown; onAddedToLevel requeues it. Clients only draw a
  * white orb particle at its position each tick.
+ *
+ * An orb fired at a target follows it: from its second server tick on it turns toward the target by
+ * a few degrees per tick without changing speed. It lets go for good once the target is dead or no
+ * longer ahead of it. The target's UUID is saved with the orb. Orbs fired along a view direction
+ * have no target and fly straight.
  */
 package com.hp.thermalshockreforged.entity.fauna;
 
@@ -15,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,14 +30,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * Server-owned lifetime for the Flayer's gore.
  *
  * <p>Once armed, the orb counts down one server end tick at a time and is
  * discarded when the countdown runs out or when it lands.</p>
+ *
+ * <p>An orb fired at a target also steers toward it on the server. The turn
+ * per tick is limited, so a target can still sidestep the orb, and an orb that
+ * has passed its target does not come back.</p>
  */
 public final class GoreFlayerOrbEntity extends AbstractArrow implements ItemSupplier, ServerEndTickTask {
     /**
+     * Largest change of course in one server tick, in radians. At a speed of 0.2 the 4 degrees give
+     * a turning circle with a radius of about 2.9 blocks.
+     */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(4.0);
+    /**
      * Counts remaining end ticks and starts at 40; values read from a save are clamped to 1–40.
      */
     private int remainingTicks = 40;
@@ -39,6 +56,11 @@
      * Stays false until the first server tick, and endTick does nothing while it is false.
      */
     private boolean lifetimeStarted;
+    /**
+     * UUID of the entity this orb follows, or null when it flies straight. Only set on the server;
+     * clients just receive the resulting motion.
+     */
+    private UUID targetId;
 
     public GoreFlayerOrbEntity(EntityType<? extends GoreFlayerOrbEntity> type, Level level) {
         super(type, level);
@@ -78,9 +100,14 @@
     }
     @Override
     public void tick() {
+        // Steering comes before the base tick, so the corrected motion is the one used for this
+        // tick's move. The very first tick is left to fly as launched.
+        if (lifetimeStarted && level() instanceof ServerLevel server) {
+            steerTowardTarget(server);
+        }
         super.tick();
-        // No-gravity is reset every tick after the base tick, so the orb keeps flying straight
-        // even after a reload.
+        // No-gravity is reset every tick after the base tick, so nothing but steering bends the
+        // orb's course, even after a reload.
         setNoGravity(true);
         if (level().isClientSide) {
             level().addParticle(FaunaEntities.WHITE_ORB.get(), getX(), getY(), getZ(), 0.0, 0.0, 0.0);
@@ -101,6 +128,66 @@
         }
     }
 
+    /**
+     * Turns the motion toward the followed target by at most MAX_TURN_PER_TICK and keeps its
+     * length, so the speed is the same before and after.
+     */
+    private void steerTowardTarget(ServerLevel server) {
+        LivingEntity target = findTarget(server);
+        if (target == null) {
+            return;
+        }
+        Vec3 motion = getDeltaMovement();
+        Vec3 heading = motion.normalize();
+        // The middle of the body suits targets of every size; a point at a fixed distance below
+        // the eyes would lie underground for small ones.
+        Vec3 wanted = target.getBoundingBox().getCenter().subtract(position()).normalize();
+        // Vectors too short to have a direction normalize to zero; the course is kept then.
+        if (heading.lengthSqr() == 0.0 || wanted.lengthSqr() == 0.0) {
+            return;
+        }
+        // The target is level with the orb or behind it: the orb has missed or was turned away,
+        // and must not circle back.
+        if (heading.dot(wanted) <= 0.0) {
+            targetId = null;
+            return;
+        }
+        setDeltaMovement(turnToward(heading, wanted).scale(motion.length()));
+        // Makes the server send the new motion to clients without waiting for the next interval.
+        hasImpulse = true;
+    }
+
+    /**
+     * Returns the followed target, or null if there is none to follow this tick. A target that is
+     * not loaded in this level is kept for later ticks; a dead or spectating one is forgotten.
+     */
+    private LivingEntity findTarget(ServerLevel server) {
+        if (targetId == null) {
+            return null;
+        }
+        Entity found = server.getEntity(targetId);
+        if (found == null) {
+            return null;
+        }
+        if (found instanceof LivingEntity living && living.isAlive() && !living.isSpectator()) {
+            return living;
+        }
+        targetId = null;
+        return null;
+    }
+
+    /** Rotates one unit vector toward another, stopping after MAX_TURN_PER_TICK. */
+    private static Vec3 turnToward(Vec3 heading, Vec3 wanted) {
+        double cosine = Math.clamp(heading.dot(wanted), -1.0, 1.0);
+        if (Math.acos(cosine) <= MAX_TURN_PER_TICK) {
+            return wanted;
+        }
+        // The part of the wanted direction at right angles to the heading spans the turning plane.
+        Vec3 sideways = wanted.subtract(heading.scale(cosine)).normalize();
+        return heading.scale(Math.cos(MAX_TURN_PER_TICK))
+                .add(sideways.scale(Math.sin(MAX_TURN_PER_TICK)));
+    }
+
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
@@ -128,6 +215,9 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("RemainingTicks", remainingTicks);
         tag.putBoolean("GoreOrbLifetimeStarted", lifetimeStarted);
+        if (targetId != null) {
+            tag.putUUID("GoreOrbTarget", targetId);
+        }
     }
 
     @Override
@@ -141,9 +231,13 @@
         lifetimeStarted = tag.contains("GoreOrbLifetimeStarted")
                 ? tag.getBoolean("GoreOrbLifetimeStarted")
                 : tag.contains("RemainingTicks");
-    }
-
-    /** Fires an orb along the owner's view direction. */
+        // Orbs saved without a target fly straight.
+        targetId = tag.hasUUID("GoreOrbTarget") ? tag.getUUID("GoreOrbTarget") : null;
+    }
+
+    /**
+     * Fires an orb along the owner's view direction. It follows nobody and keeps that course.
+     */
     public static GoreFlayerOrbEntity shoot(Level level, LivingEntity owner, float pullingPower) {
         // Speed is a fifth of pullingPower, so a power of 1.0 gives 0.2, with no spread. With an
         // attack damage of 4, the base damage is 20.
@@ -157,7 +251,10 @@
         return orb;
     }
 
-    // Aims at the target, lifting the shot by a fifth of the horizontal distance.
+    /**
+     * Fires an orb at the target, lifting the shot by a fifth of the horizontal distance. The orb
+     * then follows the target until it hits, passes it, lands or expires.
+     */
     public static GoreFlayerOrbEntity shoot(LivingEntity owner, LivingEntity target) {
         GoreFlayerOrbEntity orb = new GoreFlayerOrbEntity(owner, owner.level());
         double dx = target.getX() - owner.getX();
@@ -168,6 +265,8 @@
         // The speed is fixed at 0.2 with a spread of 12, unlike the view-direction overload, which
         // has no spread.
         orb.shoot(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 0.2f, 12.0f);
+        // The values above only set the opening course; steering corrects it from the second tick.
+        orb.targetId = target.getUUID();
         orb.setSilent(true);
         orb.setCritArrow(false);
         orb.setBaseDamage(owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * 5.0);
